When a follow-us result with entries arrives while the fragment's adapter is not set, the handler throws straight after replacing the items. The loading shimmer is never stopped, and the root layout is never hidden. An empty result in the same situation copes: it skips the redraw and finishes normally.

A result with entries should be handled the same way. The items are stored, the redraw is skipped if there is no adapter, the shimmer stops and disappears, and the root layout is hidden. A missing shimmer layout or binding should still fail as it does today.

The handler has two paths, one for a list with entries and one for a null or empty list. Both update the fragment's items, redraw the adapter, stop and hide the shimmer, and then set the visibility of the binding's root layout. They ought to differ only in what ends up in the items and in whether the root layout is shown. In fact they also differ in how they treat a missing adapter, and that is the fault.

On the path with entries, the adapter is copied into a local and checked, and a null one leads to throwUninitializedPropertyAccessException("adapters"). On the empty path the same field is tested with a plain null check, and only the notifyDataSetChanged call is skipped. The comment beside the throwing check even records the difference, but nothing in the code gives a reason for it. If anything it is the wrong way round, since a result with entries is the one the user most wants applied.

The position of the throw makes it worse. By then the items have been cleared and refilled, so the fragment's data is new while its views still show loading. Take a result of four entries with adapters null, a shimmerLayout that is animating and a binding that is set. Today the items hold the four entries, the exception leaves invoke, stopShimmer is never called, and the root layout keeps whatever visibility it had. With the new lines the items hold the same four entries, the redraw is skipped, the shimmer is stopped and set to GONE, and execution carries on to the binding, where the root layout is hidden.

Compare an empty list in the same state. Today the items are cleared, the redraw is skipped, the shimmer is stopped and hidden, and the root layout is shown. The new lines give exactly that result again. So the empty path already has the behaviour I want, and the job is to bring the other path to it without inventing a third rule.

This handler is registered as an observer on helpDetailLiveData with the view's lifecycle owner, so an exception here escapes during delivery of a value and would most likely take the screen down. Whether the adapter can really be unset at that moment depends on the order in which the fragment sets itself up, which still has to be checked. Either way, the empty path is written on the assumption that it can happen, and the two paths should not disagree about it.

The smallest remedy would be to swap the throwing check for the tolerant one and leave everything else alone. I prefer to go a little further, because the disagreement exists only since the redraw and shimmer steps are written out twice. I put them in one private static method, finishLoading, which takes the fragment, and call it from both paths once the items are settled. There is then a single rule for a missing adapter, and neither path can drift from it again. Making the empty path throw as well would also bring agreement, but it would turn a case that works today into a failure.

Order matters in a few spots, and I keep it. The items are changed before finishLoading runs, so an adapter that is present is notified about the final contents. The redraw still comes before the shimmer is stopped, and the root layout is still set last. The root layout stays out of the shared method because its visibility is the one thing that really depends on the result; passing a flag in just to choose between the two values would blur that.

The strictness about the shimmer stays. If shimmerLayout is null, both paths still throw with the name "shimmer", and both still call checkNotNull on the binding. I see no existing path that tolerates those being absent, so there is nothing to align with, and quietly skipping them would leave the screen in a wrong state. The present code reads shimmerLayout twice and checks it each time, once to stop it and once to hide it. One local serves for both, since ShimmerFrameLayout is itself a View and has setVisibility. One consequence does need noting: with entries, no adapter and no shimmer layout, the failure now names the shimmer instead of the adapter.

Skipping the redraw is only harmless if an adapter created later reads the same items collection. It probably does, since the handler fills the fragment's items in place and then merely notifies, but that is worth confirming in the fragment. Two smaller things follow from the change. The RecyclerView import has no further use once the adapter local is gone, and the header comment should say that the adapter redraws on either path, provided it is set.

A test should pin the case that fails today: four entries, no adapter, shimmer and binding present, expecting four items, a stopped and GONE shimmer, and a GONE root layout. Its partner is a null list without an adapter, expecting no items and a VISIBLE root layout. With an adapter present, each kind of result should notify it once. A last case with no shimmer layout should still expect the exception, so that the new tolerance does not spread beyond the adapter.

@@ -1,14 +1,13 @@
 /*
  * Applies a follow-us result to FollowUsFragment. A non-empty follow-us list replaces the
- * fragment's items and the adapter redraws, while a null or empty list clears the items. Either
- * way the loading shimmer is stopped and hidden. The binding's root layout is hidden when entries
- * arrive and shown when none do. Only the follow-us field of the shared response type is read.
+ * fragment's items, while a null or empty list clears them. Either way the adapter redraws if it
+ * is set, and the loading shimmer is stopped and hidden. The binding's root layout is hidden when
+ * entries arrive and shown when none do. Only the follow-us field of the shared response type is
+ * read.
  */
 package app.followus;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.tornetia.android.ui.other.model.HelpResponse;
@@ -42,25 +41,7 @@
             // example, four entries followed by a result of one leaves one.
             fragment.items.clear();
             fragment.items.addAll((Collection) res.getFollowUs());
-            RecyclerView.Adapter adapters = fragment.adapters;
-            // Here a null adapter throws, unlike the empty branch below, which skips the redraw.
-            if (adapters == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapters");
-                throw null;
-            }
-            adapters.notifyDataSetChanged();
-            ShimmerFrameLayout shimmer = fragment.shimmerLayout;
-            if (shimmer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmer");
-                throw null;
-            }
-            shimmer.stopShimmer();
-            View v = fragment.shimmerLayout;
-            if (v == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmer");
-                throw null;
-            }
-            v.setVisibility(View.GONE);
+            finishLoading(fragment);
             RecommendationSectionBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             // This is the layout the empty branch and FollowUsEmptyHandler make visible, so hiding
@@ -68,21 +49,7 @@
             binding.rootLayout.setVisibility(View.GONE);
         } else {
             fragment.items.clear();
-            if (fragment.adapters != null) {
-                fragment.adapters.notifyDataSetChanged();
-            }
-            ShimmerFrameLayout shimmer = fragment.shimmerLayout;
-            if (shimmer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmer");
-                throw null;
-            }
-            shimmer.stopShimmer();
-            View v = fragment.shimmerLayout;
-            if (v == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmer");
-                throw null;
-            }
-            v.setVisibility(View.GONE);
+            finishLoading(fragment);
             RecommendationSectionBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
             // Shown whenever there is nothing to list.
@@ -90,4 +57,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The steps both branches share once the items are settled: redraw, then end the loading state.
+    private static void finishLoading(FollowUsFragment fragment) {
+        // A missing adapter only skips the redraw. The items are already in place by now, and the
+        // shimmer and the root layout still have to change.
+        if (fragment.adapters != null) {
+            fragment.adapters.notifyDataSetChanged();
+        }
+        ShimmerFrameLayout shimmer = fragment.shimmerLayout;
+        if (shimmer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shimmer");
+            throw null;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
 }
